In the structure view, some version script symbol entries get a wrong label. A quoted pattern that contains a semicolon is cut off in the middle, leaving a lone opening quote, and a symbol with a space or line break before its semicolon keeps that whitespace. Each entry should show the complete symbol or pattern, without the terminating semicolon or trailing whitespace, so users can recognise it. Half-typed quotes should still give a short label.

The label of an LSVersionIdentifier is its text up to the first semicolon. That relies on two assumptions: that the first semicolon is always the terminator, and that nothing sits between the symbol and that semicolon. Neither follows from the text. Quoted text can carry a semicolon as an ordinary character, and whitespace is commonly allowed before a terminator. The result goes straight out as the presentable text, so any mistake here is what the user reads, and what putInfo reports under NAME_KEY in unit test mode.

Take the text "a;b"; with its double quotes included. The present expression stops at the semicolon after a and returns a double quote followed by a, which is neither a valid pattern nor something the user wrote. With a scan that knows about quotes, that semicolon is passed over, the closing quote is reached, and the next semicolon ends the label, so the whole quoted pattern "a;b" appears. For foo ; the present expression returns foo with a trailing space, while the new one returns plain foo. The ordinary foo; gives foo in both.

Cutting at the last semicolon instead of the first would be shorter, but it would change the label of any element whose text holds several unquoted semicolons, such as a braced group of patterns, turning a short label into a long one. Whether the grammar produces such elements still has to be checked, so I prefer to keep the first unquoted semicolon as the boundary; those labels then differ at most by trailing whitespace. Trimming only the end is also deliberate: collapsing whitespace everywhere could alter spaces inside a quoted pattern, where they are part of the text.

The case that needs care is a quote that is not closed yet, which is normal while someone is typing. For "foo; with only the opening quote, a plain quote-aware scan finds no terminator and would show the semicolon as well, and possibly whatever follows it. In that situation the quote tells me nothing reliable, so I fall back to the first semicolon, which gives "foo, the same as now. Text with balanced quotes and no semicolon is still shown whole, apart from trailing whitespace. I leave semicolons inside comments alone: the scan only looks at double quotes, and it treats every one of them as opening or closing, with no notion of escapes.

The scan is long enough to deserve its own private function next to presentableName, with the branch reduced to a call. The comment on that branch, which promises a cut at the first semicolon, has to be reworded because it stops being true. Tests should pin down foo;, foo ; with a space and with a line break, the quoted pattern with an inner semicolon, an unclosed quote, and text with no semicolon at all. Other kinds of node keep their labels, since only this one branch uses the function.

@@ -104,6 +104,25 @@
 }
 
 /**
+ * Cuts the text of a version identifier at the semicolon that ends it and drops any whitespace
+ * before that semicolon. A semicolon between double quotes belongs to the pattern and does not
+ * end it; text without an ending semicolon is kept, apart from trailing whitespace.
+ */
+private fun versionIdentifierLabel(text: String): String {
+    var inQuotes = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            char == '"' -> inQuotes = !inQuotes
+            char == ';' && !inQuotes -> return text.substring(0, index).trimEnd()
+        }
+    }
+    // A quote that is still open, as while typing, says nothing about where the pattern ends, so
+    // the first semicolon is taken as the end.
+    val label = if (inQuotes) text.substringBefore(';') else text
+    return label.trimEnd()
+}
+
+/**
  * Picks a node's label, or null when there is none. Every PsiNamedElement takes the first branch,
  * so the later type checks matter only for elements that are not named.
  */
@@ -129,9 +148,9 @@
         // Uses the text of the global element, or of the local element when there is no global
         // one.
         psi is LSVersionDefinition -> psi.global?.text ?: psi.local?.text
-        // Keeps the text up to the first semicolon, so foo; shows as foo; text without a semicolon
-        // is kept whole.
-        psi is LSVersionIdentifier -> psi.text.substringBefore(';')
+        // Leaves out the ending semicolon, so foo; shows as foo, while a semicolon inside a quoted
+        // pattern stays.
+        psi is LSVersionIdentifier -> versionIdentifierLabel(psi.text)
         else -> null
     }
 }
